Every tap on the save button in the image browser stores the image again, even when nothing has changed, so a few impatient taps can leave several copies of the same picture. Repeated saves of the same image should keep one copy and still confirm success.

The save branch of `onClick` reads the path of `imageUri`. An empty path ends the click with no toast. Otherwise it always passes `new File(path)` to `j_2.a` and then shows `ysai_image_save_success_tip`. Nothing records that the save has already happened. The save button keeps one listener instance for its whole lifetime, so each tap repeats the full save for the same path. Whatever `j_2.a` does with the file, it probably writes another copy each time.

The listener itself is the natural place to remember this. It already owns the save decision, and one instance handles every tap on the save button. I give it a private `lastSavedPath`. When the current path equals that value, the listener shows the usual success toast and returns without calling `j_2.a`. After a real save it stores the path. I keep the confirmation toast on a repeat tap instead of ignoring the tap. The user still gets feedback, and no new message text is needed. I set the field only after `j_2.a` returns. If that call throws, the next tap tries again instead of being treated as done.

Other paths keep their current behaviour. If the permission is missing on API 30 or lower, the prompt is shown and the click returns before the new check, so the field does not change. An empty path still returns silently. The comparison uses the path string, so if `imageUri` later points to another file, that file is saved normally. The back button's listener, with action 0, also gets the field but never uses it. The file header says the path is passed to `j_2.a` and a toast follows, so I extend it to describe the repeat case. A test should tap save twice on the same image, with permission granted, and check that `j_2.a` runs once and the toast appears twice. It should also check that changing the image path leads to a second save.

For example, take two taps on an image whose path is `/storage/emulated/0/a.jpg`. Today that gives two calls to `j_2.a` and two toasts. With the new field it gives one call and two toasts. A single tap behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * without that permission, it shows a prompt on the activity's loadingDialog, with the answer
  * going to CallbackRouter code 0, and does nothing else. With the permission, or on newer
  * releases, it reads the path of imageUri and passes it as a File, together with the activity, to
- * j_2.a. It then shows a success toast.
+ * j_2.a. It then shows a success toast. A path this listener has already saved is not passed to
+ * j_2.a again; the success toast is simply shown again instead.
  */
 package app.ui.handlers2;
 
@@ -24,6 +25,10 @@
 public final class ImageSaveClickListener implements View.OnClickListener {
     public final int action;
     public final ImageBrowseActivity activity;
+
+    // Path most recently handed to j_2.a by this listener, so that repeated taps on the save button
+    // do not store the same image more than once. Null until the first save.
+    private String lastSavedPath;
 
     public ImageSaveClickListener(ImageBrowseActivity imageBrowseActivity, int i2) {
         this.action = i2;
@@ -63,7 +68,13 @@
                 if (StringUtils.isEmpty(path)) {
                     return;
                 }
+                // A repeated tap on the same image only repeats the confirmation.
+                if (path.equals(this.lastSavedPath)) {
+                    ToastUtil.showToast(imageBrowseActivity, imageBrowseActivity.getString(R.string.ysai_image_save_success_tip));
+                    return;
+                }
                 android.support.v4.media.session.j_2.a(imageBrowseActivity, new File(path));
+                this.lastSavedPath = path;
                 ToastUtil.showToast(imageBrowseActivity, imageBrowseActivity.getString(R.string.ysai_image_save_success_tip));
                 return;
         }
